The debug string breaks on ad groups whose `states` and `durationsUs` arrays have different lengths. If a group has fewer durations than states, building the string throws `ArrayIndexOutOfBoundsException`, so a `toString()` call used for logging or a failing assertion can itself crash. If a group has more durations than states, the extra durations are silently left out.

The string should describe every ad in every group, whichever array is longer. A missing entry should be shown the same way this class already pads missing entries: state 0 and the unset duration. Output for groups whose arrays have matching lengths must stay exactly as it is today.

Today the inner loop of `toString` runs `adIndex` from 0 up to `adGroups[adGroupIndex].states.length` and reads `adGroups[adGroupIndex].durationsUs[adIndex]` with that same index. The comment above the loop admits that a group whose `durationsUs` is shorter than its `states` throws at that read. The separator check also uses `states.length - 1`, so the states array alone decides how many ads the string lists. Nothing in this class makes the two arrays the same length. The constructor stores whatever `AdGroup[]` it is handed, so the mismatch can really occur.

This is a real problem because a debug string is usually built when something has already gone wrong: in log lines, in assertion messages, in debugger views. An exception at that point hides the original failure behind an `ArrayIndexOutOfBoundsException` thrown from inside string building. The opposite mismatch is quieter. When `durationsUs` is longer than `states`, the trailing durations never show up, so the printed state looks tidier than the data really is.

The file already says what a missing entry should look like. The static initializer pads the state array with 0 and the duration array with `-9223372036854775807L` whenever a padded size exceeds the template length. I want the debug output to follow the same convention. For each group it lists as many ads as the longer of the two arrays. A state missing at some index reads as 0, which prints as `_`. A duration missing at some index reads as the unset value. This reuses a rule the class already follows rather than inventing a new marker such as `?` for a missing duration. It also keeps the output parseable by eye in the same format as before.

To keep the two places from drifting apart, I'm naming the unset duration once, as a private `DURATION_UNSET_US` constant. The static initializer's fill then uses that name instead of the bare literal. I declare the constant above the static block so the initializer can read it without a forward-reference problem. The `hashCode` literal is a separate matter and I leave it alone. It is private, so no other file can come to depend on it.

I considered simply bounding the loop by `Math.min` of the two lengths. That would stop the exception, but it would drop information in both directions, which is the opposite of what a debug string is for. I also considered catching the exception around the duration append. That would produce half-written ad entries and still hide the real shape of the group. Reading through two small static helpers, `getStateOrDefault` and `getDurationUsOrDefault`, keeps the bounds check next to the default value it falls back to, and keeps the loop body readable. I'm also pulling `adGroups[adGroupIndex]` into a local `adGroup`. The loop now reads the group in several places, and repeating the array access each time would bury the logic.

The loop bound and the separator condition both change to the new `adCount`. If only the bound changed, the ", " separator would be placed by `states.length`. That would drop the comma between entries whenever durations are the longer array. The stale comment about throwing goes away, and a comment describing the padding rule takes its place. The initializer comment that spells out the literal is reworded to name the constant and to mention that `toString` pads with the same value.

Here are two examples. Take one group with states [0, 3, 1] and durations [5]. Today the first ad prints, then index 1 throws on `durationsUs[1]`. After the change the ads part reads ad(state=_, durationUs=5), ad(state=P, durationUs=-9223372036854775807), ad(state=R, durationUs=-9223372036854775807). Now take states [2] and durations [5, 7]. Today it prints only ad(state=S, durationUs=5). Afterwards it prints ad(state=S, durationUs=5), ad(state=_, durationUs=7). That second case is a visible change in output for input that did not throw before, and the task says so. The existing example in the comment, with states [0, 3] and durations [5, 7], has matching lengths and prints exactly as before.

Edge cases: a group with both arrays empty gives `adCount` 0 and prints adGroup(timeUs=0, ads=[]) as now. `EMPTY_GROUP` has zero-length arrays, so it behaves the same way. A group whose states are out of the 0 to 4 range still prints `?`, because the switch itself is unchanged. I am not changing how a null entry in `adGroups` is handled. That is a separate concern from the length mismatch.

Tests should check three things. First, the matching-length example string stays identical character for character. Second, a group with a shorter duration array prints unset durations instead of throwing. Third, a group with a shorter state array prints `_` for the extra ads and keeps their durations. A test should also cover several groups where only one group is mismatched, to confirm that the separators between groups and between ads are still correct. `equals` and `hashCode` do not read the arrays in this way and need nothing.

@@ -19,6 +19,9 @@
 
     /** The group returned for negative indices. */
     public static final AdGroup EMPTY_GROUP;
+
+    /** The duration recorded for an ad whose duration is not known. */
+    private static final long DURATION_UNSET_US = -9223372036854775807L;
 
     /**
      * The number of ad groups.
@@ -44,9 +47,9 @@
         int durationCount = templateDurationsUs.length;
         int paddedDurationCount = Math.max(0, durationCount);
         long[] durationsUs = Arrays.copyOf(templateDurationsUs, paddedDurationCount);
-        // Padded duration entries would receive -9223372036854775807L; with zero length nothing is
-        // written.
-        Arrays.fill(durationsUs, durationCount, paddedDurationCount, -9223372036854775807L);
+        // Padded duration entries would receive DURATION_UNSET_US; with zero length nothing is
+        // written. toString pads a short duration array with the same value.
+        Arrays.fill(durationsUs, durationCount, paddedDurationCount, DURATION_UNSET_US);
         ResponseCallback[] ads = Arrays.copyOf(template.ads, 0);
         String[] adIds = Arrays.copyOf(template.adIds, 0);
         // EMPTY_GROUP ends with count 0 and removedCount -1, the latter carried over from the
@@ -121,14 +124,19 @@
                     .append("adGroup(timeUs=")
                     .append(0)
                     .append(", ads=[");
-            // durationsUs is read with the same index as states, so a group whose durationsUs is
-            // shorter than its states throws here.
-            for (int adIndex = 0; adIndex < adGroups[adGroupIndex].states.length; adIndex++) {
+            AdGroup adGroup = adGroups[adGroupIndex];
+            // states and durationsUs may differ in length; every ad of the longer one is listed,
+            // and the shorter one is read as padded with state 0 and DURATION_UNSET_US, the same
+            // values the static initializer pads with.
+            int adCount = Math.max(adGroup.states.length, adGroup.durationsUs.length);
+            for (int adIndex = 0; adIndex < adCount; adIndex++) {
                 stringBuilder.append("ad(state=");
                 // Example: one group with states [0, 3] and durations [5, 7] prints
                 // AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[adGroup(timeUs=0,
                 // ads=[ad(state=_, durationUs=5), ad(state=P, durationUs=7)])]).
-                switch (adGroups[adGroupIndex].states[adIndex]) {
+                // With states [2] and durations [5, 7] the ads print as
+                // ad(state=S, durationUs=5), ad(state=_, durationUs=7).
+                switch (getStateOrDefault(adGroup, adIndex)) {
                     case 0:
                         stringBuilder.append('_');
                         break;
@@ -149,10 +157,10 @@
                         break;
                 }
                 stringBuilder.append(", durationUs=")
-                        .append(adGroups[adGroupIndex].durationsUs[adIndex])
+                        .append(getDurationUsOrDefault(adGroup, adIndex))
                         .append(')');
                 // Separators are added only between entries, never after the last one.
-                if (adIndex < adGroups[adGroupIndex].states.length - 1) {
+                if (adIndex < adCount - 1) {
                     stringBuilder.append(", ");
                 }
             }
@@ -164,4 +172,22 @@
         stringBuilder.append("])");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the state of the ad at {@code adIndex}, or 0 where the group's states array is
+     * shorter than that index.
+     */
+    private static int getStateOrDefault(AdGroup adGroup, int adIndex) {
+        return adIndex < adGroup.states.length ? adGroup.states[adIndex] : 0;
+    }
+
+    /**
+     * Returns the duration of the ad at {@code adIndex}, or {@link #DURATION_UNSET_US} where the
+     * group's durationsUs array is shorter than that index.
+     */
+    private static long getDurationUsOrDefault(AdGroup adGroup, int adIndex) {
+        return adIndex < adGroup.durationsUs.length
+                ? adGroup.durationsUs[adIndex]
+                : DURATION_UNSET_US;
+    }
 }
